When something goes wrong, the screen helpers used by the tests fail badly. If the home screen's background category load never finishes, launching it still succeeds after about ten seconds and hands back a screen with no list adapter. The test then dies later on a NullPointerException. The same thing happens when a screen starts nothing and the test follows it, when an intent names no activity, and when a text looked up to be tapped is not there. Each of these should fail at once, with a message that names the screen, intent or text involved. Tests should also have a way to wait for other background loads in the same manner.

Today launchHome starts the launcher activity and then polls its category list. It polls up to 1000 times, sleeping 10 ms and idling the main looper each time, until the adapter appears. Its own comment admits the weak spot: after the last poll "it returns anyway, possibly with no adapter". Callers then take the list and read rows from it. HomeTest, for example, calls row(list, 3), which does list.getAdapter().getView(...). If the load never arrived, that call throws a NullPointerException inside row. The stack trace points at the row helper, not at the load that failed, and nothing says what the test was waiting for.

The other helpers have the same weakness. next takes shadowOf(from).getNextStartedActivity() and passes it straight to start. When the screen started nothing, that intent is null, and start calls intent.getComponent().getClassName() on it. start does the same for an implicit intent, whose getComponent() is null. Its comment says so: "an implicit one has no component and throws here". In both cases the test fails with a NullPointerException that names neither the screen nor the intent. withText returns null when no view carries the text. Tests in the program chain .performClick() straight onto it, for the rate dialog's "Напомнить мне позже" and "Оценить", so a missing or renamed label also ends as a bare NullPointerException.

The core of the fix is the waiting. I am pulling the polling loop out of launchHome into a small package-private helper. It takes a BooleanSupplier and a description of what is awaited. It keeps the same budget: up to 1000 rounds of a 10 ms sleep followed by idling the main looper, with the condition checked before each round. After the last round it checks once more and throws an AssertionError if the condition still fails. The message names the awaited thing and the 1000 polls, 10 ms apart. launchHome then shrinks to one await call with "the home screen's categories". I keep the budget as it is. Shortening it would make slow machines flaky, and lengthening it only delays failures.

I considered keeping the loop in launchHome and just adding a throw after it. But the comment describes a general pattern: sleep so the background load can run, then idle so its result is delivered. Search and the phrase lists are probably loaded the same way. A shared helper lets a test wait for those too, instead of copying the loop, so it is package-private and documented next to the others. It uses BooleanSupplier rather than a custom interface, which needs only a java.util.function import. The list in launchHome is never reassigned, so the lambda can capture it.

Timing stays as it is. The old loop tested the adapter, then slept and idled up to 1000 times. The new one tests, sleeps and idles up to 1000 times, then tests a final time after the last idle. A load that already completed costs no sleep in either version, and a load finishing on the 1000th idle is still accepted. The only difference is the outcome when the load never arrives: an AssertionError instead of a half-loaded screen.

For start, I check for a null intent or a null component first and throw an AssertionError that includes the intent's own string form. That string shows the action or data of an implicit intent, which is what a reader needs. I leave the asSubclass failure for a class that is not an Activity alone. That already fails with a ClassCastException naming the class. start's comment changes to describe the new failure. Routing both the null and the implicit case through start also covers launchHome when the package manager finds no launcher intent.

For next, I read the started intent into a local and, if it is null, throw an AssertionError naming the simple class name of the screen that started nothing. The comment "with none left it gives null and start throws" becomes false, so I reword it. The note that getNextStartedActivity removes the intent it returns stays, because that behaviour is unchanged. openCategory goes through next, so a category row that opens nothing now reports "MainActivity started no activity".

For text lookups, withText keeps returning null, because its contract and its callers may rely on that. Next to it I add a variant for tests that intend to tap or read the result. It calls withText and throws an AssertionError quoting the missing text. Existing callers compile and behave exactly as before. New or updated tests can choose the variant that fails clearly. The file's header comment gains a sentence about waiting and about these failures, so it stays an accurate summary.

Two examples. First, a home screen whose load never arrives. Today launchHome returns after the 1000th poll with getAdapter() null, and row(list, 3) throws a NullPointerException. With the new code, launchHome itself throws an AssertionError reading "the home screen's categories did not load within 1000 polls, 10 ms apart". Second, next(home) when home started nothing. Today that is a NullPointerException from intent.getComponent() inside start. With the new code it is an AssertionError reading "MainActivity started no activity". In the ordinary case, where the load arrives and a screen was started, every helper returns exactly what it returns now.

A test of the helpers themselves should pin down three things. An await whose condition is already true returns without sleeping. An await whose condition never holds throws with the description in its message. And next on a freshly set-up activity that started nothing throws an AssertionError rather than a NullPointerException. The existing home, favourites, search and quiz tests should pass unchanged, since none of them relies on the old null-returning or NullPointerException paths.

@@ -3,7 +3,10 @@
  * categories, start builds whatever activity an explicit intent names, and next and openCategory
  * follow the intent a screen has just started. row and text read list rows, and withText finds a
  * view by its text. Every helper returns a started, resumed activity or views of one, so callers
- * can click and read at once.
+ * can click and read at once. await lets background work run and idles the main looper until a
+ * condition holds. When a load never arrives, a screen started nothing, an intent names no
+ * activity or a required text is missing, the helpers fail with a message saying so instead of a
+ * NullPointerException further on.
  */
 package com.fenvotia.smphrasebookruen;
 
@@ -21,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** Brings up the app's screens as Android does, for the tests and the README's start. */
 final class Screens {
 
@@ -29,20 +34,36 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity home = (MainActivity) start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ListView list = home.findViewById(R.id.listCategory);
-        // Polls up to 1000 times, 10 ms apart, about 10 seconds: the sleep lets the background
-        // load run and idling the main looper delivers its result; after that it returns anyway,
-        // possibly with no adapter.
-        for (int i = 0; i < 1000 && list.getAdapter() == null; i++) {
+        await(() -> list.getAdapter() != null, "the home screen's categories");
+        return home;
+    }
+
+    /**
+     * Lets background work run and idles the main looper until the condition holds, polling up to
+     * 1000 times, 10 ms apart, about 10 seconds; then fails, naming what never arrived.
+     */
+    static void await(BooleanSupplier condition, String what) throws InterruptedException {
+        // The condition is checked before each sleep, so work that is already done costs nothing;
+        // the sleep lets the background load run and idling the main looper delivers its result.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return home;
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " did not load within 1000 polls, 10 ms apart");
+        }
     }
 
     /** The activity that the intent names: created, started, resumed and visible. */
     static Activity start(Intent intent) throws Exception {
-        // Needs an explicit intent: an implicit one has no component and throws here, and a class
-        // that is not an Activity fails asSubclass.
+        // Needs an explicit intent: a missing or implicit one fails here with the intent in the
+        // message, and a class that is not an Activity fails asSubclass.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no explicit intent to start an activity from: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -50,8 +71,12 @@
     /** The screen that the given one started last. */
     static Activity next(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each started intent is followed
-        // once; with none left it gives null and start throws.
-        return start(shadowOf(from).getNextStartedActivity());
+        // once; with none left the test fails naming the screen that started nothing.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(started);
     }
 
     /** Taps a row of the home screen and follows it, past the ad, to the category. */
@@ -72,6 +97,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The view below root whose text is the given one; fails, quoting the text, if there is none. */
+    static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view reads \"" + text + "\"");
+        }
+        return found;
+    }
+
     /** The view below root whose text is the given one, or null. */
     static View withText(View root, String text) {
         // Depth first: the root, then each child in order; the first exact match wins.
